The goods list can only show everything it holds. A user looking for one item has to scroll through every page, and nothing lets the screen narrow the rows by a search word. Clicks have a related gap: getItem always returns null, so a click handler cannot ask the adapter which good a row shows. It has to index its own list, which stops working once rows are hidden. The adapter should be able to show only goods whose title or summary contains a keyword, ignoring case. That filter should stay in force as pages are appended or replaced. getItem should return the good shown at each position.

Right now the adapter is a thin window over one list. getCount returns goods.size(), or 0 when goods is null. getView reads goods.get(position) and fills the holder's title, summary, price and image. getItem returns null and getItemId returns 0. addList and replaceList only change the contents of goods. They copy the argument when nothing is held yet, and otherwise append or clear-and-refill the list in place, so the caller's own list changes too.

The gap is that every row maps to the same index in goods. There is no separate idea of the rows that are shown. To narrow the list to matching goods, a caller would have to build a second list, keep it in step with every page addList appends, and hand it to replaceList. That last step does real harm: replaceList clears the held list in place, and that list is very likely the caller's full list, because FM_Buy passes its own goods into the constructor. Filtering from outside would wipe the data it filters.

So the filtering belongs inside the adapter. I keep goods exactly as it is, the full and possibly shared list. Next to it I add a derived list, shown, and the keyword that produced it. While no keyword is set, shown is null and the adapter reads goods directly, so the no-filter path behaves as it does today. A small private helper, currentList, picks shown when present and goods otherwise. getCount, getItem and getView all go through it, so the count and the rows cannot disagree.

I considered implementing Filterable with an android.widget.Filter. This adapter does not suit it. Filter runs performFiltering on a worker thread, while addList and replaceList mutate goods on the main thread with no locking, so the filter could iterate a list that is being cleared. A plain synchronous setter is simpler, and every call runs on the thread that changes the data. It also follows the adapter's existing rule: like addList and replaceList, it does not call notifyDataSetChanged, and the caller does. I update the class comment so that rule still covers every method that changes what is shown.

Matching is case-insensitive and looks at title and summary, two of the texts the row displays. The setter trims the keyword and lowercases it once with Locale.getDefault(). Each field is lowercased with the same locale, so both sides use the same case mapping. A null keyword, or one that is blank after trimming, clears the filter. That gives the search box an easy way back to the full list. The match helper takes Object and uses toString(), because setText is the only current use of title and summary and they may not be String. A null field simply does not match; it never throws.

The filter must stay in force when data changes, or appending a page while searching would put non-matching goods on screen. So addList and replaceList both end by re-applying the keyword to the full list. One case needs care. When replaceList gets the very list it already holds, it does nothing to the contents today, and it still does nothing. But the caller has probably changed that list itself, so the filter is rebuilt anyway. Otherwise shown would keep stale entries. Rebuilding from scratch is cheap at page sizes, and it always preserves the original order.

getItem now returns the good at that position in the list being shown. A click handler can then call getItemAtPosition and get the right entity even when rows are hidden, with no need to map a filtered position back into its own list. getItemId stays as it is. Nothing about filtering depends on it, and changing it would be a separate decision about stable ids.

On edge cases: while goods is null and a keyword is set, applyKeyword leaves shown null and currentList returns null, so getCount still gives 0 and getView is never called. The comment in getView said goods was not null because position is below getCount. It now has to say the same of the shown list, which holds for the same reason. addList and replaceList still throw NullPointerException for a null argument before the keyword is re-applied, so that documented behaviour stays. The ownership rules in their comments also stay true. The filtered list is always a fresh ArrayList the adapter owns, and the caller's list is never narrowed.

Here is an example. Say goods holds three entries titled "Green Tea", "Tea Cup" and "Rice Cooker". Today getCount returns 3, and getView at position 1 shows "Tea Cup". After setKeyword(" TEA "), the keyword becomes "tea" and shown holds Green Tea and Tea Cup. getCount returns 2, getView(1) shows Tea Cup, and getItem(1) returns that same entity where it returned null before. If addList then appends "Tea Set" and "Bowl", goods grows to five and shown becomes Green Tea, Tea Cup, Tea Set, so getCount returns 3. Calling setKeyword("") puts all five back.

Tests should pin down these points. Without a keyword, getCount and getView match the full list, so FM_Buy's current replaceList and constructor calls see no difference except getItem. Matching ignores case and surrounding spaces. A good with a null title can still match on its summary. The filter survives both addList and replaceList, including replaceList with the held list after an outside change. The caller's list never shrinks when a keyword is set. A blank keyword restores every row.

That leaves small changes across the file: the class comment, the Locale import, the two new fields, the getCount and getItem bodies, re-applying the filter at the end of addList and replaceList along with their comments, the new keyword methods, and the lookup in getView.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as list rows, with the title, summary, price after a ￥ sign and an image loaded
  * through SetImage. A Holder stored in each row's tag caches the child views, so recycled rows
- * skip the lookups. addList appends a page of goods and replaceList swaps in new contents; neither
- * calls notifyDataSetChanged, so the caller must.
+ * skip the lookups. addList appends a page of goods and replaceList swaps in new contents. A
+ * keyword, when set, narrows the rows to goods whose title or summary contains it, ignoring case,
+ * and stays applied across addList and replaceList. getItem returns the good shown at a position.
+ * None of these calls notifyDataSetChanged, so the caller must.
  */
 package fly.secret.holiday.model.message.bu;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FM_Buy_LieBiaoAcapter extends BaseAdapter {
 
@@ -31,6 +34,13 @@
 	private List<Entity_Goods> goods;
 	private RequestQueue rQueue;
 	private Context context;
+	/**
+	 * The goods matching keyword, in the order of goods; null while no keyword is set, in which
+	 * case goods itself is shown. Always a list of this adapter's own, never the caller's.
+	 */
+	private List<Entity_Goods> shown;
+	/** Trimmed and lower-cased, or null when every good is shown. */
+	private String keyword;
 
 	public FM_Buy_LieBiaoAcapter(List<Entity_Goods> goods, Context context,
 			RequestQueue rQueue) {
@@ -42,12 +52,13 @@
 
 	@Override
 	public int getCount() {
-		return goods == null ? 0 : goods.size();
+		List<Entity_Goods> list = currentList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentList().get(position);
 	}
 
 	@Override
@@ -57,7 +68,8 @@
 
 	/**
 	 * When no list is held yet, the argument is copied, so later appends leave it untouched. A
-	 * null argument throws NullPointerException on either path.
+	 * null argument throws NullPointerException on either path. The current keyword, if any, is
+	 * applied to the appended goods as well.
 	 */
 	public void addList(List<Entity_Goods> goods) {
 		if (this.goods == null) {
@@ -65,11 +77,13 @@
 		} else {
 			this.goods.addAll(goods);
 		}
+		applyKeyword();
 	}
 
 	/**
 	 * Same ownership rule as addList; the current list itself is kept as it is. A null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException. The current keyword, if any, is applied again, which also
+	 * picks up changes the caller made to the held list itself.
 	 */
 	public void replaceList(List<Entity_Goods> goods) {
 		if (this.goods == null) {
@@ -78,12 +92,54 @@
 			this.goods.clear();
 			this.goods.addAll(goods);
 		}
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the goods whose title or summary contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every good again. The held list is left untouched.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+	}
+
+	/** The keyword in use, trimmed and lower-cased, or null when every good is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private List<Entity_Goods> currentList() {
+		return shown == null ? goods : shown;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || goods == null) {
+			shown = null;
+			return;
+		}
+		List<Entity_Goods> result = new ArrayList<Entity_Goods>();
+		for (Entity_Goods good : goods) {
+			if (matches(good.title) || matches(good.summary)) {
+				result.add(good);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// position is in 0 to getCount() - 1, so goods is not null here.
-		Entity_Goods good = goods.get(position);
+		// position is in 0 to getCount() - 1, so the shown list is not null here.
+		Entity_Goods good = currentList().get(position);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
